Every screen built on the base activity hides the soft keyboard and turns off the cursor whenever the user taps outside the focused text field. Some screens, such as ones with a send button beside the input, need the keyboard to stay open. Screens should be able to opt out, while all others keep today's behaviour.

Today `dispatchTouchEvent` acts on every ACTION_DOWN in every subclass. When the focused view is an EditText and `isShouldHideKeyboard` decides the tap is outside its bounds, it calls `hideKeyboard` and sets the cursor invisible. No subclass can turn this off short of overriding `dispatchTouchEvent` itself and copying the private helpers' logic. Tapping a button next to an input field, for example a submit action on a feedback form, therefore always closes the keyboard first. That is awkward for screens where the user is expected to keep typing.

The base class already exposes per-screen behaviour through small overridable boolean hooks, `isUseFullScreenMode` and `isUseBlackFontWithStatusBar`, each returning a default. I'll add a sibling hook of the same shape next to them that defaults to true, and check it in the ACTION_DOWN condition of `dispatchTouchEvent`. A public field like `isUseMvvm` would also work, but that one is read once in `onCreate`. This behaviour is evaluated per touch, so a method that a screen can override, or compute from its own state, fits better. The touch event is still always passed to `super.dispatchTouchEvent`, so opting out never swallows a tap.

Edge cases: when the hook returns false, `isShouldHideKeyboard` is not called at all. It is also the place that sets the cursor visible again on each tap inside a field. Skipping it is consistent, because only the hiding branch ever turns the cursor off, so a screen that opts out never has its cursor hidden by this class. The hook is evaluated only after the ACTION_DOWN check, so move and up events cost nothing extra. No existing subclass overrides it, so every current screen keeps its behaviour. A test should pin down two things: the default still hides the keyboard on an outside tap, and an override returning false leaves both the keyboard and the cursor untouched.

Take an example: the focused EditText sits at (100, 200) with size 300 by 50, and the user taps at (50, 220). Today, and by default after the change, that tap is outside, so the keyboard is hidden and the cursor turned off. On a screen returning false, the same tap only reaches the tapped view, and the keyboard stays open.

@@ -207,6 +207,15 @@
         return true;
     }
 
+    /**
+     * 点击输入框以外区域时是否隐藏软键盘
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        // Default true, so a tap outside a focused EditText hides the keyboard unless a screen
+        // overrides this, for example to keep typing while tapping a send button.
+        return true;
+    }
+
 
     /*********************************************广告***************************************************/
 
@@ -804,7 +813,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //点击的是输入框区域，保留点击EditText的事件
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Screens that return false from isHideKeyboardOnTouchOutside skip the check entirely, so
+        // the keyboard and cursor stay as they are.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             // Only the ACTION_DOWN event is checked, so each tap is judged once, when it begins.
             View view = getCurrentFocus();
             if (isShouldHideKeyboard(view, ev)) {
